The email subscription prompt reports an impression to analytics every time its view is created. One showing is therefore counted again whenever the view is rebuilt, for example after a rotation or when the system restores the screen. That inflates the impression count and makes the prompt look less effective than it is.

Please make each showing of the prompt count as exactly one impression, however often its view or the fragment itself is recreated during that showing. A prompt that is shown afresh later must still count as a new impression, and the reported prompt name must stay the same.

The impression is sent at the top of onViewCreated, straight after the super call, with no condition around it. The comment above it admits the consequence: recreating the view records another impression. An impression is meant to say that the user was shown the prompt once, whereas onViewCreated only says that a view hierarchy was built. Those two events coincide on the first showing and drift apart afterwards.

A concrete case shows the difference. The user opens the prompt and rotates the device twice before answering. Assuming the activity is recreated on rotation and the fragment is restored with it, onViewCreated runs three times, so sendPromptImpression(TAG) is called three times for one showing. With the new lines the first run sends the impression and sets impressionSent to true, and the two later runs return early, so the total is one.

The smallest fix would be to send only when the savedInstanceState passed to onViewCreated is null. I don't trust that as the signal. A fragment that stays alive while its view is destroyed and rebuilt, as happens with a detach and attach or a return from the back stack, can receive null there again, and the impression would repeat. The opposite error is possible too: a fragment whose state was saved before it ever had a view would arrive with a non-null bundle and never be counted. I want to record the fact that matters, which is whether this showing has already been reported.

A plain field covers view recreation, because the same instance keeps it. It doesn't cover rotation or process death, because the fragment manager then builds a new instance and the field starts at false. So the field also has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, next to where title and message are read from the arguments.

The arguments would be another place to keep the flag, since they survive recreation as well. I prefer the saved state, because the arguments hold what the caller passes in, and whether the impression has been sent is something the fragment learns at runtime. The new key follows the naming of the two existing keys, with a short comment saying that it is not an argument.

The restore line assigns false when there is no saved state, instead of leaving the field alone. That matters if a host removes the prompt and later adds the same instance again. The subclass field would still be true from the previous showing, but onCreate runs again with a null bundle, so the flag resets and the new showing is counted. When only the view is rebuilt, onCreate doesn't run, so the flag correctly stays true. If a bundle exists but lacks the key, getBoolean returns false and the impression is sent, which is the sensible default.

The sending itself moves into a small private function, sendImpressionOnce, so that onViewCreated keeps reading as a plain setup sequence. The flag is set after the call to the analytics helper. If that call threw, the showing would not be marked as reported. The helper lookup and the TAG argument stay as they are, so the data reaching analytics has the same form and only the repeats disappear. The call also keeps its position before the title and message are bound.

Callers don't need to change. AppPromptPresenter constructs one fragment and calls newInstance on it to get the one it returns. The first object is used only as a factory there, and the returned one starts with impressionSent at false, so its first view sends one impression as it does today. Two prompts opened one after the other are two instances and still give two impressions, both before and after this change.

One thing still has to be checked. The prompt is probably hosted inside a design-system bottom sheet, since the header comment says that dismiss closes the enclosing one. If that sheet builds a fresh child fragment on recreation instead of letting the fragment manager restore the existing one, the saved flag never reaches the new child and the repeat would remain. Fixing that would belong in the sheet, and the logic here would still be right for every restored fragment.

A test should pin down four things against a fake AppPromptAnalyticsHelper. The first launch sends exactly one impression with TAG. Recreating the fragment through its saved state leaves the count at one, and so does destroying and rebuilding only the view. Launching a second, separate prompt brings the count to two. The header comment describes the old behaviour of sending on each view creation, so it has to change along with the code, and the comment above the old call goes away with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt asking the user to subscribe to email, with a title and message passed in through
  * fragment arguments. The buttons only forward clicks to listeners the host assigns. A disclaimer
- * turns its terms, privacy and contacts phrases into tappable spans that open web pages. On each
- * view creation the fragment sends a prompt impression to analytics. dismiss closes the enclosing
- * design-system bottom sheet rather than this dialog.
+ * turns its terms, privacy and contacts phrases into tappable spans that open web pages. The
+ * fragment sends one prompt impression to analytics per showing, and remembers across view and
+ * fragment recreation that it has done so. dismiss closes the enclosing design-system bottom
+ * sheet rather than this dialog.
  */
 package com.zenreto.fenrolor.account.app
 
@@ -37,6 +38,10 @@
             "KEY_ACCOUNTS_EMAIL_SUBSCRIPTION_TITLE"
         private const val KEY_ACCOUNTS_EMAIL_SUBSCRIPTION_MESSAGE =
             "KEY_ACCOUNTS_EMAIL_SUBSCRIPTION_MESSAGE"
+
+        // Key for the saved instance state, not an argument that a caller passes in.
+        private const val KEY_ACCOUNTS_EMAIL_SUBSCRIPTION_IMPRESSION_SENT =
+            "KEY_ACCOUNTS_EMAIL_SUBSCRIPTION_IMPRESSION_SENT"
     }
 
     /**
@@ -59,6 +64,13 @@
     lateinit var binding: AccountsPromptEmailSubscriptionFragmentBinding
     private var title: String? = null
     private var message: String? = null
+
+    /**
+     * True once the current showing has been reported to analytics. The field itself covers a
+     * rebuilt view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var impressionSent = false
+
     /**
      * Kept only in memory, not in arguments. When unset, button taps do nothing.
      */
@@ -70,6 +82,16 @@
         // Missing arguments leave title and message null, so the text views show empty.
         title = arguments?.getString(KEY_ACCOUNTS_EMAIL_SUBSCRIPTION_TITLE)
         message = arguments?.getString(KEY_ACCOUNTS_EMAIL_SUBSCRIPTION_MESSAGE)
+        // Without saved state this is a new showing, even if the host adds the same instance again,
+        // so the flag is reset rather than left as it was.
+        impressionSent = savedInstanceState
+            ?.getBoolean(KEY_ACCOUNTS_EMAIL_SUBSCRIPTION_IMPRESSION_SENT)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNTS_EMAIL_SUBSCRIPTION_IMPRESSION_SENT, impressionSent)
     }
 
     override fun onCreateView(
@@ -84,9 +106,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sent on every view creation, so recreating the view records another impression.
-        HelperManager.getService(AppPromptAnalyticsHelper::class.java)
-            .sendPromptImpression(TAG)
+        sendImpressionOnce()
         binding.emailSubscribeTitle.text = title
         binding.emailSubscribeMessage.text = message
         // The button label gets the app's name merged in via addFlavorName.
@@ -124,6 +144,17 @@
         }
     }
 
+    /**
+     * Reports the prompt to analytics unless this showing has already been reported. Safe to call
+     * on every view creation.
+     */
+    private fun sendImpressionOnce() {
+        if (impressionSent) return
+        HelperManager.getService(AppPromptAnalyticsHelper::class.java)
+            .sendPromptImpression(TAG)
+        impressionSent = true
+    }
+
     private fun openTermsAndConditionsScreen() {
         val loginTermsHelper = HelperManager.getService(LoginTermsHelper::class.java)
         startActivity(loginTermsHelper.getTermsWebviewIntent(requireContext()))
